A first-level department row in the department tree shows only its name, so nobody can tell how many sub-departments it holds, or that it holds none, without expanding it. A screen should be able to ask for the number of sub-departments next to each first-level name, zero included. Screens that do not ask for it must look exactly as they do now.

A group row gets its text from a single call that puts getOrganizationName() into holder.name, and nothing else on that line reflects what sits beneath the department. The comment on childList says an empty inner list is legitimate and that such a group expands to nothing. So a department with several sub-departments and one with none differ only by name, and a user learns which is which by tapping. The adapter already has the number for every group position, so this is a matter of presentation and needs no new data.

I want this to be opt-in. Three screens build the adapter with the same three constructor arguments and hand it straight to setAdapter, and none of them has asked for different text. A boolean that starts out false, with a setter, leaves the constructor and those screens alone. A fourth constructor argument would either break those calls or need a second constructor for one display flag. A screen that wants the count has to keep the adapter in a variable long enough to call the setter, which is a small price.

For the text itself, I keep the existing setText call as it is and append the count afterwards when the flag is on. Rows are recycled, and the setText that runs first on every bind replaces whatever the row last held, so a suffix from an earlier group cannot pile up or linger once the flag is off. Appending also behaves better than concatenating strings if a department has no name: concatenation would print the word null, while append leaves just the count. I take the number from getChildrenCount, the same method the list uses to decide how many children to show, so the label and the expanded rows cannot disagree.

Take a group named 教务处 with three sub-departments and a group named 后勤处 with an empty inner list. At present the rows read 教务处 and 后勤处. With the flag off they still do. With it on they read 教务处 (3) and 后勤处 (0). I show the zero on purpose, because a group that opens to nothing is the case where the hint helps most. Child rows have no level below them in this tree, so they need no count.

The setter may be called after the list is on screen, so it calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. A test should pin down four things: the plain name by default, the count for a filled group and for an empty one, a row reused from one group to another carrying only the second group's count, and a return to the plain name after the flag is switched off again.

@@ -31,12 +31,29 @@
 	 */
 	private List<ArrayList<BaseOrganization>> childList;
 	private Context mContext;
+	/**
+	 * Whether a group row shows its number of children after the name. Off by default.
+	 */
+	private boolean showChildCount = false;
 
 	public AdapterBaseOrganization(List<BaseOrganization> groupList,
 			List<ArrayList<BaseOrganization>> childList, Context mContext) {
 		this.groupList = groupList;
 		this.childList = childList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 设置一级部门名称后是否显示下属部门的数量，例如“教务处 (3)”
+	 * 没有下属部门时显示 (0)，默认不显示
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		// Rows already on screen have to be bound again to gain or lose the count.
+		notifyDataSetChanged();
 	}
 
 	// 父view的holder
@@ -101,7 +118,11 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
+		// setText replaces the whole text of a recycled row, so an old count never stays behind.
 		holder.name.setText(groupList.get(groupPosition).getOrganizationName());
+		if (showChildCount) {
+			holder.name.append(" (" + getChildrenCount(groupPosition) + ")");
+		}
 		return convertView;
 	}
 
